A medication's reminder times can be removed one at a time, and moved across all medications, but there is no way to give a single medication an extra reminder time. The only route today is to save the whole medication again, which regenerates evenly spaced times and wipes any earlier removals. The library should let a script add one reminder time to an existing medication. It should return the resulting times, leave the entry as it is when that time is already present, and reject a malformed time before anything is stored.

Right now the set of reminder times for a medication is built only in addMed. There it comes from the start time and the frequency, as offsets of 1440 / doses minutes. delMedTime can take a time out of that list, and modifyMedTime can move a time for every medication at once. Nothing can put a single time into one entry. A script that wants "the usual 08:00 dose, plus one at 13:00 for this drug only" would have to call addMed again. That replaces the stored entry and rebuilds the times from the frequency. It cannot express an uneven schedule, and it silently brings back any time that delMedTime had removed.

The natural counterpart of delMedTime is a public method that takes a time and a memberNoNDC, the same argument order delMedTime uses, and returns the entry's times as a string. It follows the read, times, write and apply path that delMedTime already uses. The private times helper already returns a mutable ArrayList copy, so appending works without any new plumbing. write stores the joined list and mutates the map, which lets the method return med.get("times") just as delMedTime does.

I parse the time with LocalTime.parse before touching preferences, the same way modifyMedTime treats newTime. That keeps the stored form consistent, since "08:00:00" becomes "08:00". A malformed value throws a DateTimeParseException before anything is read or written. One consequence is that a bad time throws even when the memberNoNDC does not exist. I prefer that to quietly returning "", because the input is wrong either way. Note that ISO parsing needs two-digit hours, so "8:00" is rejected rather than accepted in an odd form. A time with non-zero seconds, such as "08:00:30", keeps its seconds in toString, exactly as modifyMedTime would store it. nextDue parses such a value without trouble.

For a missing entry the method returns "", matching delMedTime's contract. For a time the entry already has, it returns the current times and skips the rewrite. modifyMedTime tolerates duplicate times within an entry, but adding one deliberately would gain nothing, since nextDue gives the entry a single reminder either way. I could instead insert the time in sorted order. But addMed itself stores times in dose order, wrapping past midnight: a start of 20:00 with frequency "3" gives "20:00,04:00,12:00". So order carries no meaning here, and appending keeps the stored string predictable for the script.

Some examples. An entry holding "20:00,04:00,12:00" gets addMedTime("08:00", id) and returns "20:00,04:00,12:00,08:00". Calling it again with "08:00:00" returns the same string unchanged, with no editor created. An entry left empty by frequency "0", or by deleting every time, has times "". The times helper turns that into an empty list rather than a list with one empty string, so adding "09:00" stores and returns "09:00", not ",09:00".

Like the other editing methods, this one does not reschedule the alarm. The header comment says that addMed, delMed, delMedTime and modifyMedTime never reschedule, and the new method belongs in that sentence. A script adds a time and then calls startAlarm, as it already must after the other edits. I considered calling scheduleNext from inside it. But that would make this method behave differently from its siblings, and it would set an alarm as a side effect when a script may be batching several edits. The comment on the times helper also says the copy lets callers remove and set times. I widen it to mention adding, since that is now a use it serves.

Nothing else changes. addMed, delMed, delMedTime, modifyMedTime and startAlarm keep their signatures, results and stored format. The entry stays a JSON object whose "times" field is a comma-joined list. The script bridge probably needs a matching entry point to expose the method, and that still has to be wired up separately.

A test should pin down several things. An added time is appended and returned. "08:00:00" is stored as "08:00". A duplicate leaves the stored string untouched. An unknown memberNoNDC gives "". A malformed time throws and leaves preferences unchanged. Adding to an entry with no times yields just that time. After adding, startAlarm picks up the new time when it is the earliest one due.

@@ -1,7 +1,7 @@
 /*
  * Keeps medication reminders as one JSON string per memberNoNDC in a private SharedPreferences
  * file, with reminder times held as a comma-joined "HH:mm" list, and keeps one wake-up alarm set
- * for the earliest reminder due. addMed, delMed, delMedTime and modifyMedTime rewrite entries
+ * for the earliest reminder due. addMed, delMed, addMedTime, delMedTime and modifyMedTime rewrite entries
  * through read, times and write but never reschedule, so the alarm follows an edit only once
  * startAlarm runs again. scheduleNext merges the texts of reminders due in the same minute and
  * aims one PendingIntent at AlarmReceiver, which calls scheduleNext again after each reminder it
@@ -84,6 +84,31 @@
         }
         preferences.edit().remove(memberNoNDC).apply();
         return String.valueOf(times(med).size());
+    }
+
+    /**
+     * Adds one reminder time to the medication and returns its times; an entry that already has
+     * the time is left as it is.
+     */
+    public static String addMedTime(String time, String memberNoNDC) {
+        // Parsing first rejects a malformed time before any entry is read, even for an unknown
+        // memberNoNDC, and toString stores "08:00:00" as "08:00".
+        String added = LocalTime.parse(time).toString();
+        SharedPreferences preferences = preferences(ahmobile.getActivityContext());
+        Map<String, String> med = read(preferences, memberNoNDC);
+        if (med == null) {
+            return "";
+        }
+        List<String> times = times(med);
+        if (times.contains(added)) {
+            return med.get("times");
+        }
+        // Appended rather than sorted, as addMed already keeps times in dose order.
+        times.add(added);
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, memberNoNDC, med, times);
+        editor.apply();
+        return med.get("times");
     }
 
     /** Removes one reminder time of the medication and returns the times that remain. */
@@ -214,7 +239,7 @@
     private static List<String> times(Map<String, String> med) {
         String times = med.get("times");
         // "".split(",") yields one empty element, hence the check; the ArrayList copy lets callers
-        // remove and set times.
+        // add, remove and set times.
         return times.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(times.split(",")));
     }
 
